The row content builds everything inside one invoke method: two nested lambdas, each wrapped in a ComposableBridge with a cast, and each re-casting its composer argument at every call. The text column and the row contents are hard to read and change separately. Restructure this so each piece of content stands on its own. The screen must look and behave exactly as it does now.

Today invoke does three jobs at once. It defines a Function3 lambda for the column (title in label style, subtitle in caption style), defines a second lambda for the row (column, 12-wide spacer, Switch, refresh), and then hands the row to RowKt.Row. Both lambdas reach Compose the same way, through `(kotlin.jvm.functions.Function3) new ComposableBridge(...)`. That wrapping is spelled out twice. Inside the lambdas the composer parameter `c` is cast with `(Composer) c` four times: twice in the texts lambda, and for the spacer and the refresh in the row lambda. Nested that deep, the only way to see what the column draws is to read through the row lambda, and a change to either piece means working in the middle of invoke.

I want each piece of content to be a plain private method with the Function3 shape `(scope, c, ch)`, named texts and row. invoke then only wraps row and places it in the Row. The bridging is written once, in a small static helper that takes a Function3 and returns the cast ComposableBridge. The row method passes `this::texts` through the same helper for the Column. Each method casts `c` to Composer once into a local, and uses that local for the text calls, the spacer and the refresh. `Composer.unwrap(c)` stays as it is for the Column and Switch arguments, because that is the exact call used today, and I do not want to assume it equals the cast composer's `real` field.

I considered a second option: folding the two TextKit.text calls into one helper, since they differ only in string, colour and style. I leave that out. It would mean declaring parameter types for theme.textPrimary and Typography.label that this class never names, and I would be guessing at the signature of TextKit.text. The method-based split touches no argument of any Compose call, so it cannot change what is drawn.

Behaviour has to stay identical. The methods read the same final fields (checked, onCheckedChange, theme, title, subtitle) that the lambdas captured, so nothing changes. For example, an instance with checked false, title "Streaming" and subtitle "Show tokens as they arrive" still lays out the label-styled title over the muted caption, then the spacer, then an unchecked Switch. Toggling it still calls onCheckedChange.invoke(true) and keeps no state. Call order is also unchanged: Column, spacer, Switch, then the inner refresh, and after Row returns, the outer refresh in invoke. Method references are built fresh on each invoke, just as the lambdas were, so recomposition sees the same kind of new function objects as before. The `@SuppressWarnings("unchecked")` on invoke stays, and the row method gets the same annotation because it now makes the raw Column call.

The comment that says ComposableBridge adapts the lambda needs to name the helper instead, and the helper needs its own short doc line. A test, probably a Compose UI test, should check that both strings appear in order, that the switch reflects `checked`, and that a click forwards the flipped value to the callback exactly once.

@@ -32,29 +32,38 @@
     @SuppressWarnings("unchecked")
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Drawn inside the column: the title in label style, then the subtitle in caption style.
-        Function3 texts = (scope, c, ch) -> {
-            TextKit.text(title, null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.label, (Composer) c, 0, 0, 0x1FFFA);
-            TextKit.text(subtitle, null, theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, (Composer) c, 0, 0, 0x1FFFA);
+        RowKt.Row(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                bridge(this::row), composer.real, 0, 0);
+        composer.refresh();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Adapts one of the content methods below to the Function3 the Compose layouts expect. */
+    private static kotlin.jvm.functions.Function3 bridge(Function3 content) {
+        return (kotlin.jvm.functions.Function3) new ComposableBridge(content);
+    }
+
+    // Drawn inside the column: the title in label style, then the subtitle in caption style.
+    private Object texts(Object scope, Object c, Object ch) {
+        Composer composer = (Composer) c;
+        TextKit.text(title, null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.label, composer, 0, 0, 0x1FFFA);
+        TextKit.text(subtitle, null, theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, composer, 0, 0, 0x1FFFA);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object row(Object scope, Object c, Object ch) {
+        Composer composer = (Composer) c;
+        // RowWeight.fill lets the text column take the remaining width, which pushes the
+        // spacer and the switch to the end of the row. bridge adapts texts to the Compose call.
+        ColumnKt.Column(Modifier.unwrap(RowWeight.fill(EmptyModifier.INSTANCE)), Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
+                bridge(this::texts), Composer.unwrap(c), 0, 0);
+        Spacers.spacer(composer, SizeUtils.width(EmptyModifier.INSTANCE, 12.0F));
+        // The new value is passed on unchanged; the row keeps no state of its own.
+        SwitchKt.Switch(checked, value -> {
+            onCheckedChange.invoke(value);
             return kotlin.Unit.INSTANCE;
-        };
-        Function3 row = (scope, c, ch) -> {
-            // RowWeight.fill lets the text column take the remaining width, which pushes the
-            // spacer and the switch to the end of the row. ComposableBridge adapts the lambda to
-            // the Compose call.
-            ColumnKt.Column(Modifier.unwrap(RowWeight.fill(EmptyModifier.INSTANCE)), Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
-                    (kotlin.jvm.functions.Function3) new ComposableBridge(texts), Composer.unwrap(c), 0, 0);
-            Spacers.spacer((Composer) c, SizeUtils.width(EmptyModifier.INSTANCE, 12.0F));
-            // The new value is passed on unchanged; the row keeps no state of its own.
-            SwitchKt.Switch(checked, value -> {
-                onCheckedChange.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }, androidx.compose.ui.Modifier.Companion, null, true, null, null, Composer.unwrap(c), 0, 124);
-            ((Composer) c).refresh();
-            return kotlin.Unit.INSTANCE;
-        };
-        RowKt.Row(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
-                (kotlin.jvm.functions.Function3) new ComposableBridge(row), composer.real, 0, 0);
+        }, androidx.compose.ui.Modifier.Companion, null, true, null, null, Composer.unwrap(c), 0, 124);
         composer.refresh();
         return kotlin.Unit.INSTANCE;
     }
